The live tracking sheet for an order is a one-time snapshot. The tracking endpoint returns `time_to_refresh` with every reply, but the adapter ignores it, so the steps never change while the sheet is open. Users have to close and reopen it to see progress.

Tracking should keep updating on the server's suggested interval for as long as the list is on screen. It should stop when the list goes away, when the order list adapter is detached, or when the server stops answering 200. Refresh failures should not throw up the blocking error dialog again and again.

Today `loadTrackingDetails` sends one authenticated GET and parses the whole reply. That includes `time_to_refresh`, which it reads into `timeTorefresh` and never uses. On a "200" status code with at least one step, it builds a fresh `TrackStatusAdapter`. It then sets a new `LinearLayoutManager`, adds a `ListDividerDecoration` and installs the adapter. After that, nothing happens until someone calls the method again. The server is clearly telling the client how often to poll, and the client reads the value and discards it. That gap is why an open tracking sheet goes stale.

The obvious fix is to schedule the next request after each successful reply. Simply calling the same method again would expose a second weakness in the present lines. Every call adds another `ListDividerDecoration` and replaces the layout manager. Repeated calls on the same RecyclerView would stack dividers and reset the scroll position. So the display code moves into its own helper, `showTrackingSteps`. If the view already holds a `TrackStatusAdapter`, the helper swaps its public `statuses` list and calls `notifyDataSetChanged`. Only the first reply sets up the layout manager, fixed size, decoration and adapter. I considered keeping the old path and removing decorations before re-adding them. Reusing the adapter is simpler, and it keeps the user's scroll position.

For scheduling, I use a `Handler` on the main looper, since Volley delivers replies on the main thread. All refresh state is therefore touched from one thread and needs no synchronisation. I schedule only after a reply arrives, never on a fixed timer. Even with the existing retry policy of 55 s timeout and up to five attempts, two tracking requests for the same chain can never be in flight at once. I keep that retry policy as it is for both first loads and refreshes. Changing it is a separate question.

The public `loadTrackingDetails(String, RecyclerView)` signature has to stay. The track click listener calls it with an order id and the sheet's RecyclerView, and that call must keep compiling and behaving the same for the first load. So the public method becomes a thin entry point. It cancels any pending refresh and delegates to a private `requestTrackingDetails` that also takes `isRefresh` and a generation number.

The generation number solves a problem that a single `pendingTrackingRefresh` field cannot. Suppose the user opens tracking for order A and then, while A's request is still in flight, opens order B. Without a guard, A's late reply would schedule a refresh and overwrite B's pending one, and the loop for the wrong order would win. `cancelTrackingRefresh` now bumps `trackingGeneration` and removes the pending runnable. Both `scheduleTrackingRefresh` and the runnable itself drop out when their captured generation no longer matches. A stale first-load reply still fills its own RecyclerView and still shows the dialog on failure, exactly as today. It just cannot start a loop.

Stopping conditions matter more than starting ones, because the callers do nothing to end a refresh. The sheet is a bottom sheet that the user can dismiss at any moment. The adapter therefore checks `recyclerView.isAttachedToWindow()` in two places: before scheduling, and again when the delayed runnable fires. Once the sheet is gone, the next tick sends nothing and the chain ends on its own. I also override `onDetachedFromRecyclerView` on `PastDrivesAdapter` to call `cancelTrackingRefresh`. When the orders list drops this adapter, no pending refresh outlives it. `cancelTrackingRefresh` is public so a screen that wants to end tracking explicitly can do so, but nothing depends on it being called.

A reply with any status code other than "200" schedules nothing, so live updating ends there. On a refresh, that leaves the last shown steps in place, which matches the existing rule that non-200 leaves the RecyclerView as it was. A 200 reply with an empty `tracking_details` also leaves the view untouched. It does schedule the next refresh, because the server still answered normally.

I interpret `time_to_refresh` as whole seconds; that is probably what the backend means, and I note it in the class comment. Anything that does not parse as an integer, and any value of zero or below, means no refresh. That is the conservative reading of a value the client cannot act on. Positive values are raised to at least `MIN_TRACKING_REFRESH_SECONDS`, which is 10. A server bug that sends 1 therefore cannot make the app poll every second, given that each request carries the bearer token and the 55 s timeout.

Error handling has to split by origin. Today both the `JSONException` catch and the Volley error listener show `new ExceptionDialog(context, 2).show(2)`. For the first load, triggered by the user, that stays exactly the same. For a background refresh, a modal dialog popping up every interval while the user watches the sheet would be hostile. A refresh failure instead ends the chain, since nothing is scheduled on failure. If the list is still attached, it shows a short `Toasty.warning` saying live tracking is paused. Toasty is already imported and configured in this adapter's constructor, but it is not used anywhere yet, so this reuses an existing dependency rather than adding one. `android.widget.Toast` is imported only for `LENGTH_SHORT`. If the sheet is already closed, the refresh failure stays silent. Both failure sites now call one `reportTrackingFailure(recyclerView, isRefresh)`, so they keep reporting the same way, as the existing comment promises.

First example: a reply with status_code "200", time_to_refresh "30" and two steps. Today it installs the adapter with two rows and stops. With the new code, the first reply installs the adapter with two rows and posts a refresh for 30,000 ms later. If the sheet is still open then, the next reply with three steps replaces the list in the same `TrackStatusAdapter`. The view shows three rows, still with one divider decoration and the same layout manager. If that refresh instead times out through all its retries, the user sees the paused warning and no further requests are sent.

Second example: time_to_refresh "5" waits 10 s instead of 5. "0", "-1" or "abc" schedule nothing, so the behaviour is today's single load. A status_code of "404" on the first load shows nothing and schedules nothing, which is also identical to today.

Several comments become false and need mending. The file header comment now has to mention updating an installed adapter and the refresh. The method Javadoc needs the cancellation and scheduling rules. The comment beside the status check must say that only a 200 reply keeps updates going. The catch comment needs to say that both paths report the same way rather than "show the same dialog".

A test should pin down the following. The first call with a failing reply still shows the `ExceptionDialog` with 2. A refresh failure shows no dialog. Two successive 200 replies on the same RecyclerView leave exactly one item decoration and one `TrackStatusAdapter` instance. A refresh is not sent after the RecyclerView is detached. Calling `loadTrackingDetails` for a second order prevents the first order's late reply from scheduling anything. Values at, below and above the 10-second floor give the expected delays.

@@ -5,7 +5,9 @@
  * status "707" hiding the actions. The card's buttons hand the item or its position to the
  * details, rate, track and payment click listeners, and the details, rate and payment listeners
  * read this adapter's context. loadTrackingDetails sends an authenticated GET and, on a 200 status
- * code with at least one step, installs TrackStatusAdapter on the given RecyclerView.
+ * code with at least one step, installs TrackStatusAdapter on the given RecyclerView, or updates the
+ * one already there. While that RecyclerView stays attached, a 200 reply with a positive
+ * time_to_refresh (taken as seconds) schedules the next request, so the steps keep updating.
  */
 package app.orders;
 
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +79,24 @@
      */
     public AppPrefs session;
 
+    /**
+     * Shortest wait, in seconds, between two live tracking requests, so a tiny time_to_refresh
+     * cannot turn into back-to-back requests.
+     */
+    private static final int MIN_TRACKING_REFRESH_SECONDS = 10;
+
+    /**
+     * Runs scheduled tracking refreshes on the main thread, where Volley also delivers replies, so
+     * the fields below are only touched from that thread.
+     */
+    private final Handler trackingRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTrackingRefresh;
+    /**
+     * Bumped whenever tracking refresh is cancelled or restarted; a reply or scheduled refresh
+     * carrying an older value schedules nothing more.
+     */
+    private int trackingGeneration;
+
 
     public PastDrivesAdapter(Context context, List<PastDriveItem> orders) {
         this.context = context;
@@ -87,9 +110,33 @@
 
     /**
      * recyclerView receives the tracking steps; nothing is returned, and the outcome shows up in
-     * that view or in an ExceptionDialog.
+     * that view or in an ExceptionDialog. Any refresh still pending for an earlier call is cancelled
+     * first; while recyclerView stays attached, each 200 reply with a positive time_to_refresh
+     * schedules the next request for the same order.
      */
     public void loadTrackingDetails(final String orderid, final RecyclerView recyclerView) {
+        cancelTrackingRefresh();
+        requestTrackingDetails(orderid, recyclerView, false, trackingGeneration);
+    }
+
+    /**
+     * Stops live tracking refresh: drops the pending request and makes replies to requests already
+     * sent schedule nothing more. Refreshing also stops by itself once the tracking list is detached
+     * from its window.
+     */
+    public void cancelTrackingRefresh() {
+        trackingGeneration++;
+        if (pendingTrackingRefresh != null) {
+            trackingRefreshHandler.removeCallbacks(pendingTrackingRefresh);
+            pendingTrackingRefresh = null;
+        }
+    }
+
+    /**
+     * isRefresh marks a request sent by the scheduled refresh rather than by the user; generation
+     * ties it to the loadTrackingDetails call it continues.
+     */
+    private void requestTrackingDetails(final String orderid, final RecyclerView recyclerView, final boolean isRefresh, final int generation) {
         Request<JSONObject> request;
 
         // orderid is appended to the query string as given, with no URL encoding.
@@ -124,29 +171,25 @@
                     String timeTorefresh = responseObject.getString("time_to_refresh");
                     String vechileType = responseObject.getString("vechile_type");
                     // Compared as text, so "200" passes; any other code, or 200 with no steps,
-                    // leaves recyclerView as it was and shows no dialog.
+                    // leaves recyclerView as it was and shows no dialog. Only a 200 reply
+                    // schedules the next refresh, so any other code ends live updating.
                     if (statuscode.equalsIgnoreCase("200")) {
                         if (trackingList.size() > 0) {
-                            TrackStatusAdapter adapter = new TrackStatusAdapter(trackingList);
-                            recyclerView.invalidate();
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.addItemDecoration(new ListDividerDecoration(context));
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showTrackingSteps(recyclerView, trackingList);
                         }
+                        scheduleTrackingRefresh(orderid, recyclerView, timeTorefresh, generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The error listener below shows the same dialog, so the user sees one message
+                    // The error listener below reports the same way, so the user sees one message
                     // for both parse failures and network or server failures.
-                    new ExceptionDialog(context, 2).show(2);
+                    reportTrackingFailure(recyclerView, isRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                new ExceptionDialog(context, 2).show(2);
+                reportTrackingFailure(recyclerView, isRefresh);
             }
         }) {
             @Override
@@ -164,6 +207,72 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
 
 
+    }
+
+    /**
+     * Shows the steps on recyclerView. A TrackStatusAdapter already installed there by an earlier
+     * reply gets the new list, so refreshes neither stack another divider decoration nor reset the
+     * layout manager and scroll position.
+     */
+    private void showTrackingSteps(RecyclerView recyclerView, ArrayList<TrackModel> trackingList) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof TrackStatusAdapter) {
+            TrackStatusAdapter existing = (TrackStatusAdapter) current;
+            existing.statuses = trackingList;
+            existing.notifyDataSetChanged();
+            return;
+        }
+        TrackStatusAdapter adapter = new TrackStatusAdapter(trackingList);
+        recyclerView.invalidate();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new ListDividerDecoration(context));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next request after timeToRefresh seconds, but no sooner than
+     * MIN_TRACKING_REFRESH_SECONDS. A value that is not a whole number, or is zero or below, means no
+     * refresh. Nothing is scheduled once recyclerView is detached or the generation is stale.
+     */
+    private void scheduleTrackingRefresh(final String orderid, final RecyclerView recyclerView, String timeToRefresh, final int generation) {
+        if (generation != trackingGeneration || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeToRefresh.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        seconds = Math.max(seconds, MIN_TRACKING_REFRESH_SECONDS);
+        pendingTrackingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingTrackingRefresh = null;
+                if (generation != trackingGeneration || !recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                requestTrackingDetails(orderid, recyclerView, true, generation);
+            }
+        };
+        trackingRefreshHandler.postDelayed(pendingTrackingRefresh, seconds * 1000L);
+    }
+
+    /**
+     * A failed first load shows the ExceptionDialog as before; a failed refresh only ends the
+     * refreshing, with a short warning if the tracking list is still on screen.
+     */
+    private void reportTrackingFailure(RecyclerView recyclerView, boolean isRefresh) {
+        if (!isRefresh) {
+            new ExceptionDialog(context, 2).show(2);
+        } else if (recyclerView.isAttachedToWindow()) {
+            Toasty.warning(context, "Live tracking paused", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -298,6 +407,13 @@
         return new OrderViewHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the order list drops this adapter, no tracking refresh should outlive it.
+        cancelTrackingRefresh();
+    }
+
     /**
      * Inner class so that binding can use the outer adapter's context for the drawable.
      */
